On the emission summary, a single tap on confirm sends the policy to the insurer and the card is charged, so an accidental tap has real consequences. Ask the user once more, in Spanish, before anything is sent. Declining or dismissing the question must leave the summary as it was, and a quick double tap must not ask twice. Accepting issues the policy as today.

Today onConfirmClicked sets issuing to true, then calls splitNombreTarjetahabiente and submitEmision on the view model straight away. The class comment says that confirm issues the policy and that the insurer's answer tells whether the card was charged. One touch is therefore enough to start a payment, and onConfirmClicked offers no chance to step back. The summary is the last place where the user can still change their mind, so the question belongs here.

I keep onConfirmClicked as the entry point, because it is an override that the layout probably reaches through the bound activity variable. It now only shows an AlertDialog, and the three existing statements move unchanged into a private issuePolicy, which the positive button calls. It matters that issuing is set there and not when the dialog opens. The estado observer forwards values only while issuing is true, and its comment says that estado also carries the loads of earlier steps. If the flag were raised while the question is still open, such a value could be taken for the insurer's answer. I build the dialog with the platform's AlertDialog instead of showMessageDialog, because the latter is probably meant for showing a message, and I would have to check whether it can offer two choices.

The dialog needs a field for two reasons. Two quick taps could each open a dialog, and accepting both would submit the emission twice, so onConfirmClicked returns early while askDialog is showing. The dialog also must not outlive the view, so onDestroyView dismisses it and clears the reference. If the screen is recreated while the question is open, the question disappears and nothing has been sent, which is the safe outcome. The user simply taps confirm again.

Take one tap followed by Cancelar. Under the present code the tap alone leaves issuing at true and calls submitEmision once. With the question in place, issuing stays false and submitEmision is not called. The back key gives the same result, since the dialog is cancelable by default and has no cancel listener. Now take two quick taps followed by Confirmar. At present, if both taps arrive before the button is disabled, submitEmision runs twice. With the dialog, the second tap finds isShowing true and returns, so accepting calls submitEmision once.

A test should pin down that a tap alone does not reach submitEmision, that declining leaves issuing false, and that accepting calls splitNombreTarjetahabiente before submitEmision, each exactly once. It should also check that destroying the view with the dialog open closes it without submitting. Any existing UI test that taps confirm and expects the emission immediately will need the extra step. The dialog texts are literals in the code, and moving them to string resources can follow separately. The class comment has to mention the question too, because confirm no longer issues the policy directly.

@@ -1,5 +1,6 @@
 package app.core.cotizador
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,7 +20,8 @@
 
 /**
  * The summary step of the emission (fragment_resumen_emision): the insured, the vehicle and the
- * card; confirm issues the policy. The insurer's answer carries an "Error" (Numero, Descripcion)
+ * card; confirm asks once more, since the card gets charged, and only then issues the policy.
+ * The insurer's answer carries an "Error" (Numero, Descripcion)
  * when the card was not charged: the transaction is saved as a payment in validation and the
  * in-review screen opens; without one it is saved as paid and the receipt opens.
  */
@@ -28,6 +30,7 @@
     private lateinit var viewModel: QuoteViewModel
     private var binding: ResumenEmisionBinding? = null
     private var issuing = false
+    private var askDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ResumenEmisionBinding.inflate(inflater, container, false)
@@ -46,10 +49,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        askDialog?.dismiss()
+        askDialog = null
         binding = null
     }
 
     override fun onConfirmClicked() {
+        // A quick second tap must not stack another question: each one accepted would issue again.
+        if (askDialog?.isShowing == true) return
+        askDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Emitir póliza")
+            .setMessage("Se hará el cargo a la tarjeta y se emitirá la póliza. ¿Desea continuar?")
+            .setPositiveButton("Confirmar") { _, _ -> issuePolicy() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun issuePolicy() {
         issuing = true
         viewModel.splitNombreTarjetahabiente()
         viewModel.submitEmision()
